A publication's detail lists every mutation row the server sends, whatever region it belongs to. Screens that serve one region have to walk the array themselves and drop the rows that do not apply. They cannot tell how many rows were dropped.

I would like the detail loader to optionally accept a region and keep only the mutation rows whose region list names it. It should also report how many rows it left out. Without a region, loading should behave exactly as it does now, so existing callers see no difference.

Today the detail request reads the response's mutations array and copies every row into the public `mutations` array. The rows go in one after another in response order. For each row it also reads the row's `region` array. That read does two things: if the array is missing, `getJSONArray` throws and the whole task ends false; if the array is empty, a warning is logged with the row's `bookId` and `name`. The region data affects nothing else. The field comment above `mutationsAllowed` and `mutations` says so plainly: the values are copied as they come, with no filtering.

So the task already holds the information needed to decide which mutations apply to a region, and it throws that information away. Any caller that only cares about one region has to loop over the raw JSON again and repeat the `region` lookup. Such a caller would probably need its own tolerance for odd rows. The task is the natural owner of this because it is already touching every row's region array.

What I want is an optional region code on the task. When it is null, every row is kept exactly as now. When it is set, a row is kept only if one entry of its `region` array matches the code. The rows left out are counted in a new public counter, so a screen can say something like "two editions are not available here" without recomputing anything. `mutationsAllowed` stays a raw copy of the response value. It is a server-side number, not a count of rows, and filtering the rows should not silently change it.

I set the region through a new four-argument constructor that chains to the existing three-argument one. The existing constructors stay untouched. The program already builds the task as `new PubDetailTask(listener, Const.ACTION_PUB_DETAIL, preview)` and reads `publication` back from the sender. Both keep working, and since the region stays null on that path the mutations array comes out identical. I considered reusing the `action` string to carry the region, but `action` is clearly meant for something else and overloading it would be fragile. I also considered a setter after construction. A constructor argument fits the way this class already takes `isPreview`, and it makes the value fixed before `doInBackground` runs.

I normalise the region once in the constructor. Surrounding whitespace is trimmed, and a blank string becomes null. A caller that passes an empty setting from preferences should get the unfiltered behaviour, not a filter that matches nothing and empties the list. The comparison itself ignores case, because region codes are the kind of value that drifts between "cz" and "CZ" depending on where it was typed or stored.

The match lives in a small protected method that takes a row's region array and answers whether the row is kept. With no region set it returns true at once. Otherwise it walks the array and compares each entry through `optString(j, null)`. That reads string entries as they are and numeric entries as their text. If the server sends numeric codes, a caller passing the same number as a string still matches. A null from `optString` never equals the region because `equalsIgnoreCase(null)` is false. Keeping this in its own protected method also lets a subclass change the matching rule without copying the whole parsing routine, the same way `getPublicationDetail` and `getPdfInfo` are already protected.

In the loop, the row's region array now has to be read before the row is put into `mutations`, because the decision depends on it. The local variable is currently called `region`, which would shadow the new field, so I rename it to `rowRegions`. A row without a `region` array still throws from `getJSONArray`, so that response still fails the task. The only difference on that failure path is that the offending row is no longer put into `mutations` before the throw. The task returns false in that case anyway, so no caller should rely on the partial array.

The empty-region warning stays exactly as it is and is logged whether or not a filter is active. With a filter, a row with an empty region array can never match, so it is skipped and counted. Without a filter, it is kept as today. Both behaviours seem right: an empty region list cannot belong to the requested region, and an unfiltered load promises no filtering at all.

After the loop I add one verbose log line giving the region and the skipped count, only when a region is set. The existing verbose lines keep their text. "Mutations count" now reports the kept rows, which is what the caller will actually see in `mutations`.

For a concrete case, take a response whose mutations array holds three rows. Book 10 has region ["CZ"], book 11 has region ["SK"], and book 12 has an empty region array. Under the present lines, and under the new lines with no region, `mutations` ends with all three rows in that order and a warning is logged for book 12. With the region "cz" passed in, `mutations` holds only the row for book 10 and `mutationsSkipped` is 2. The warning for book 12 is still logged, and `mutationsAllowed` is whatever the response said. With the region "  " the constructor turns it into null, and the result is the three-row case again.

An error response, one that has both `message` and `error`, takes the other branch. It never reaches the loop, so `mutations` stays empty and `mutationsSkipped` stays 0. That matches how `publication` is left unfilled there today. The PDF info step is unaffected because it only looks at the publication's password and the CSV rows.

The comments need mending along with the code. The header describing the task gains a sentence about the optional region. The comment promising "no filtering" is rewritten to say that `mutationsAllowed` is copied as is, while `mutations` keeps response order and is filtered only when a region is set. The comment inside the loop now also notes that rows without the region are counted rather than kept.

A test should pin down three things using a canned detail response. With the existing constructor, every row lands in `mutations` in order and the skipped count is 0. With a region set, only matching rows are kept regardless of case, the skipped count equals the number of rows dropped, and `mutationsAllowed` is unchanged. A blank region behaves like no region. A further case worth covering is a row without a `region` key, which should still make `doInBackground` return false in both modes.

@@ -3,7 +3,8 @@
  * and mutation fields. When pay mode marked the password as the placeholder, a CSV request
  * replaces it with the decoded password and sets preview pages. queries[0] must be the detail URL;
  * queries[1], the PDF info URL, is read only in that case. An error response sets message instead
- * and leaves publication unfilled, yet the task still ends true.
+ * and leaves publication unfilled, yet the task still ends true. When a region is given, only
+ * mutation rows whose region array lists it are kept, and the rest are counted as skipped.
  */
 package com.zentaza.core.task;
 
@@ -40,10 +41,20 @@
 	public String action;
 	public boolean isPreview = true;
 	/**
-	 * Values copied from the response as they come, row by row, with no filtering.
+	 * mutationsAllowed is copied from the response as it comes. mutations holds the response rows
+	 * in their order; with no region every row is kept, otherwise only rows listing region.
 	 */
 	public int mutationsAllowed = 0;
 	public JSONArray mutations = new JSONArray();
+	/**
+	 * Region code that a mutation row must list to be kept, compared without regard to case;
+	 * null keeps every row.
+	 */
+	public String region;
+	/**
+	 * Number of mutation rows left out because they do not list region; always 0 without a region.
+	 */
+	public int mutationsSkipped = 0;
 
 	public PubDetailTask(AsyncTaskListener<Boolean> cb, String action, Boolean isPreview) {
 		callback = cb;
@@ -54,6 +65,17 @@
 	public PubDetailTask(AsyncTaskListener<Boolean> cb, String action) {
 		callback = cb;
 		this.action = action;
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps only mutation rows that list the given
+	 * region. A null or blank region keeps every row.
+	 */
+	public PubDetailTask(AsyncTaskListener<Boolean> cb, String action, Boolean isPreview, String region) {
+		this(cb, action, isPreview);
+		if (region != null && region.trim().length() > 0) {
+			this.region = region.trim();
+		}
 	}
 
 	@Override
@@ -123,23 +145,47 @@
 
 			mutationsAllowed = oJson.optInt("mutationsAllowed");
 			// getJSONArray throws when mutations is missing, so such a response fails the task.
-			// Each row also needs a region array, and an empty one only logs a warning.
+			// Each row also needs a region array, and an empty one only logs a warning. Rows that
+			// do not list the requested region are counted in mutationsSkipped instead of kept.
 			JSONArray aJson = oJson.getJSONArray("mutations");
 			if (aJson != null) {
 				for(int i = 0; i < aJson.length(); i++) {
 					JSONObject row = aJson.getJSONObject(i);
-					mutations.put(row);
 					
-					JSONArray region = row.getJSONArray("region");
-					if (region.length() == 0) {
+					JSONArray rowRegions = row.getJSONArray("region");
+					if (rowRegions.length() == 0) {
 						Log.warning("Unknown region for " + row.getInt("bookId") + ": " + row.getString("name"));
+					}
+					if (acceptsRegion(rowRegions)) {
+						mutations.put(row);
+					} else {
+						mutationsSkipped++;
 					}
 				}
 			}
 			Log.verbose("Publication " + publication.id + ": " + publication.title);
 			Log.verbose("Mutations count: " + mutations.length());
 			Log.verbose("Mutations allowed: " + mutationsAllowed);
-		}
+			if (region != null) {
+				Log.verbose("Mutations skipped for region " + region + ": " + mutationsSkipped);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a mutation row with the given region array is kept. Every row is kept when no
+	 * region is set; otherwise one entry, read as text, must equal region without regard to case.
+	 */
+	protected boolean acceptsRegion(JSONArray rowRegions) {
+		if (region == null) {
+			return true;
+		}
+		for (int j = 0; j < rowRegions.length(); j++) {
+			if (region.equalsIgnoreCase(rowRegions.optString(j, null))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void getPdfInfo(String dlurl) throws Exception {
